On the add-contacts screen, tapping one of the four invite buttons (SMS, WeChat, QQ, Weibo) before the share content has loaded does nothing the user can see. The tap only starts a new request for the content. When the content arrives, the share the user asked for never happens, so they have to guess that they should tap again.

A share tapped while the content is missing should still be carried out once the content arrives. If the user moves on to another action, or the request fails, the waiting share should be dropped.

Today `addFriendClick` starts by checking `shareUrl == null` for the four share-based ids: `add_contact_phone`, `add_we_chat`, `add_qq_friend` and `add_to_weibo`. When the URL is missing it calls `sharePresenter.getShareContent(HttpApi.SHARE_CONTENT, null)` and returns. The click is then forgotten. When the response comes back through `getShareContent` with status "1", the four share fields are filled and nothing else happens. From the user's side, the first tap on an invite button in the window right after the screen opens is swallowed. If the first load failed, every later tap is swallowed too, until one of the retries succeeds.

The cause is that the click and the response are not connected. The response handler has no idea that anyone was waiting for it. That is the weakness to fix. A slow network makes the window wide, and on a failed first load every tap behaves this way until one of the retries succeeds.

I want to remember which share button was tapped while the content was missing. When a successful response arrives, that share should run. A single int field, `pendingShareId`, is enough. It holds the view id of the waiting button, or `View.NO_ID` when nothing waits. Resource ids are never -1, so `NO_ID` is a safe sentinel, and `View` is already imported.

To run the share from two places, the click handler and the response handler, the four share branches have to live in one place. I move them out of the `if/else` chain into a private `performShare(int id)`. The code in each branch stays exactly as it is: the `sendSms` text, the `shareUtils.shareUrl` call with channel 1, the `shareToQQ` argument order, and the Weibo intent extras. A small `isShareButton(int id)` replaces the four-way condition, so the click handler and the rest of the logic agree on what counts as a share button.

The click handler then has two paths for share buttons. If `shareUrl` is present, it clears any waiting share and calls `performShare` at once, as today. If it is missing, it records the id and requests the content, as today, and returns. Any other button (search, own QR code, scan) clears the waiting share first and then behaves as before. If the user taps SMS and then opens the scanner, the late response must not start an SMS composer over the scan flow. The same applies to search, which finishes this screen.

In `getShareContent`, on status "1" the fields are filled as before. Then the waiting id is read and cleared, and `performShare` runs only if an id was waiting, `shareUrl` is now non-null, and `isFinishing()` is false. The null check matters. A successful response whose data has no URL would otherwise open an SMS ending in ": null" or hand a null link to the share SDKs. In that case the waiting share is dropped and the next tap requests the content again, matching today's behaviour. The `isFinishing()` check covers the user leaving the screen while the request is still out.

On any other status, the waiting share is cleared before `resultCode(status, (String) result)` runs. That keeps a failed load from firing a stale share on some later success the user did not ask for. The user sees whatever `resultCode` shows, probably an error message, and can tap again.

I considered a simpler route: disable the four buttons until the content arrives. The file's own flow argues against it. The buttons are plain click targets routed through `addFriendClick`, and the existing design already re-requests on demand, so a disabled state would need new UI handling the task does not ask for.

I also considered an in-flight flag to avoid duplicate requests. But if the presenter ever failed to call back, the flag would block every retry. Keeping the re-request on each tap is safer. Duplicate responses are harmless, because the first success clears `pendingShareId` and later ones find nothing waiting.

Example one: the screen opens, and the user taps WeChat before the initial request returns. Under the present lines, `shareUrl` is null, a second request is sent, and the method returns. Both responses fill the fields, no share sheet ever opens, and the user must tap again. Under the new lines, `pendingShareId` becomes the `add_we_chat` id and a request is sent. The first successful response fills the fields, finds the waiting id with a non-null URL, and calls `shareUtils.shareUrl(shareUrl, shareTitle, shareDescription, shareImage, 1)`. The second response only fills the fields again.

Example two: the user taps SMS, then scan, before any response. Today nothing happens for SMS and the scanner opens. With the change, the scan tap resets `pendingShareId` to `NO_ID` and the scanner opens. The later response only fills the fields, so no SMS composer appears. If the user taps SMS and then QQ, the last tap wins, and the response opens QQ sharing only.

Other parts must change too. The class header says share clicks before loading "request them again", and the comment in `onCreate` says earlier share actions request the content "instead of sharing". Both become false, so I reword them to say the tap is remembered and carried out when the content arrives. The comment above the share check in `addFriendClick` moves with the logic. `onActivityResult`, the scan code and the Tencent hand-off are untouched. The two other activities that open this screen with a plain intent see no difference.

A test should pin down several things: a share tap with missing content followed by a status "1" callback performs exactly that share once; a second status "1" callback performs nothing; a non-share tap in between cancels it; a non-"1" callback cancels it and still reaches `resultCode`; and a status "1" callback whose data has no URL does not share. Calling `getShareContent` directly on the activity with a stub `HttpResponse.HttpResultData` is probably the easiest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Add-contacts screen: it offers search, the user's own QR code, scanning, and invites by SMS or
  * social share. Share title, URL, description and image are fetched through SharePresenter at
- * creation and arrive in getShareContent; until then, share clicks request them again. Scan
+ * creation and arrive in getShareContent; until then, a share click requests them again and is
+ * remembered, so that share runs as soon as the content arrives. Tapping any other button, or a
+ * failed request, drops the remembered share. Scan
  * results return in onActivityResult. There, a QR-page link opens a user or group profile
  * depending on the login status, another web link opens the web screen, and any other text opens a
  * plain text screen.
@@ -49,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The share fields stay null until getShareContent reports success, so share actions
-        // taken earlier request the content again instead of sharing.
+        // taken earlier request the content again and are carried out once it arrives.
         sharePresenter.getShareContent(HttpApi.SHARE_CONTENT, null);
     }
 
@@ -64,6 +66,11 @@
     String shareDescription;
     ShareUtils shareUtils = ShareUtils.getInstance(this);
     String shareImage;
+    /**
+     * Id of the share button tapped while the share content was still missing, or View.NO_ID when
+     * no share is waiting. getShareContent carries it out on success and clears it either way.
+     */
+    int pendingShareId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -88,13 +95,20 @@
         int id = v.getId();
         // Only the four share-based buttons need shareUrl; search, QR code and scan work without
         // share content.
-        if (shareUrl == null && (id == R.id.add_contact_phone
-                || id == R.id.add_we_chat
-                || id == R.id.add_qq_friend
-                || id == R.id.add_to_weibo)) {
-            sharePresenter.getShareContent(HttpApi.SHARE_CONTENT, null);
+        if (isShareButton(id)) {
+            if (shareUrl == null) {
+                // Remember the tap so the share still happens when getShareContent delivers the
+                // content, instead of being lost. A later share tap replaces it.
+                pendingShareId = id;
+                sharePresenter.getShareContent(HttpApi.SHARE_CONTENT, null);
+            } else {
+                pendingShareId = View.NO_ID;
+                performShare(id);
+            }
             return;
         }
+        // Any other button means the user moved on, so a waiting share is dropped.
+        pendingShareId = View.NO_ID;
         if (id == R.id.add_sreach) {
             startActivity(new Intent(this, SearchIntentActivity.class)
                     .putExtra("type", 0));
@@ -103,14 +117,31 @@
         } else if (id == R.id.add_friend_qrcord) {
             Router.getInstance().build("/mine/ProfileQrcodeActivity")
                     .withString("groupid", "0").navigation();
-        } else if (id == R.id.add_contact_phone) {
+        } else if (id == R.id.add_scan) {
+            startActivityForResult(new Intent(AddFriendActivity.this, CaptureActivity.class), scanRequestCode);
+        }
+    }
+
+    /**
+     * Whether the button shares the invite content and therefore needs shareUrl.
+     */
+    private boolean isShareButton(int id) {
+        return id == R.id.add_contact_phone
+                || id == R.id.add_we_chat
+                || id == R.id.add_qq_friend
+                || id == R.id.add_to_weibo;
+    }
+
+    /**
+     * Runs the share for one of the share buttons; the share fields must already be filled.
+     */
+    private void performShare(int id) {
+        if (id == R.id.add_contact_phone) {
             sendSms(shareDescription + ": " + shareUrl);
         } else if (id == R.id.add_we_chat) {
             shareUtils.shareUrl(shareUrl, shareTitle, shareDescription, shareImage, 1);
         } else if (id == R.id.add_qq_friend) {
             shareUtils.shareToQQ(shareUrl, shareImage, shareTitle, shareDescription);
-        } else if (id == R.id.add_scan) {
-            startActivityForResult(new Intent(AddFriendActivity.this, CaptureActivity.class), scanRequestCode);
         } else if (id == R.id.add_to_weibo) {
             Intent intent = new Intent(this, WBEntryActivity.class);
             intent.putExtra("type", "app");
@@ -183,7 +214,16 @@
             shareUrl = data.getUrl();
             shareDescription = data.getDescription();
             shareImage = data.getImage();
+            // A share tapped before the content arrived is carried out now, unless the screen is
+            // closing or the response still carries no link; later responses find nothing waiting.
+            int pending = pendingShareId;
+            pendingShareId = View.NO_ID;
+            if (pending != View.NO_ID && shareUrl != null && !isFinishing()) {
+                performShare(pending);
+            }
         } else {
+            // The waiting share is dropped; the next share tap asks for the content again.
+            pendingShareId = View.NO_ID;
             resultCode(status, (String) result);
         }
     }
